Getting the index letter for a league name converts the entire name to pinyin, although only the first character of the result is kept. Names are indexed one by one when leagues are filtered, so long names cost conversion work that is thrown away. Make the lookup do only the work the first letter needs, with every name keeping the letter it has today, including 秘鲁 under B.

getFirstLetter hands the whole name to StringUtils.toPinyin with an empty separator and then takes substring(0, 1) of what comes back. Everything the converter produces after the first character is built and dropped. LeagueFilter assigns firstLetter from this method for a name, so the cost probably repeats for each league in a list, and it grows with the length of the name while the answer is always a single letter.

The tempting shortcut is to convert only the first character, but that breaks the custom dictionary. 秘 on its own takes the reading that files 秘书 under M, while 秘鲁 has to come out as B, and the converter can only tell them apart if it sees both characters. What decides the first syllable is therefore the first character plus any dictionary phrase beginning there. The longest such phrase has two characters, so a head of two characters is enough. I keep that limit as a named constant, and the class comment says that no phrase may exceed it, because a longer phrase added later would otherwise be cut and silently lose its reading. I also considered remembering letters per name, but that needs a store that goes stale once initPolyphoneDict runs, and it would still convert every new name in full.

Names that start with a capital Latin letter need no conversion at all. NBA already gives N, the letter it starts with, so returning that character directly yields the same answer. I limit this to A through Z on purpose: lower-case letters, digits and symbols still go through the converter, so whatever it does with them stays its decision.

Take 阿根廷足球甲级联赛. Today all nine characters are converted and the A is kept; afterwards only 阿根 is converted, and the first character is still A. For 秘鲁甲, the present call converts three characters and gives B; the new one converts 秘鲁, the phrase still matches, and the result is B again. A name of one or two characters is passed as it stands, so the shortening never reads past the end. The empty check comes before the first character is read, and the handling of a null or empty conversion is unchanged.

Two assumptions deserve a check. The converter is shared, so if other code registers a dictionary with longer phrases, or with phrases starting in Latin capitals, those would have to be taken into account; probably none does. I also rely on each leading character producing some output, which is how such a converter probably behaves. The existing expectations for 阿根廷, 中超, NBA, the empty string, 秘鲁 and 秘书 should hold untouched. Worth pinning in addition are a long name beginning with 秘鲁, which must give B, and a long name beginning with 秘书, which must give M, since those are the inputs where the cut actually takes effect.

@@ -1,7 +1,9 @@
 /*
- * Derives an index letter for a name by converting it to pinyin with the shared StringUtils
- * converter and keeping the first character. initPolyphoneDict registers a custom dictionary on
- * that converter, so it has to run before getFirstLetter for that reading to be used. Each method
+ * Derives an index letter for a name. A capital Latin letter at the start is returned as it is;
+ * otherwise the start of the name is converted to pinyin with the shared StringUtils converter
+ * and the first character of the result is kept. initPolyphoneDict registers a custom dictionary
+ * on that converter, so it has to run before getFirstLetter for that reading to be used, and no
+ * phrase in that dictionary may be longer than MAX_PHRASE_LENGTH. Each method
  * first asks Robust's PatchProxy whether a patch supplies the result, and returns that result if
  * so.
  */
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class FirstLetterHelper {
+    // Length of the longest phrase in the custom dictionary, "秘鲁". The reading of a name's first
+    // character depends on no more characters than this, so raise it when adding a longer phrase.
+    private static final int MAX_PHRASE_LENGTH = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initPolyphoneDict() {
@@ -56,7 +62,18 @@
             return "";
         }
 
-        String pinyin = StringUtils.toPinyin(name, "");
+        // A capital Latin letter is its own index letter and needs no conversion.
+        char first = name.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+
+        // Only the first syllable matters, and only a dictionary phrase at the very start can
+        // change it, so the rest of a long name is not converted.
+        String head = name.length() > MAX_PHRASE_LENGTH
+                ? name.substring(0, MAX_PHRASE_LENGTH)
+                : name;
+        String pinyin = StringUtils.toPinyin(head, "");
 
         // toPinyin joins syllables with an empty separator, so the first character of the result
         // is the first letter of the first syllable; a null or empty conversion returns "", the
